Two parts of the launch-failure policy are fixed in code: the bind-failed or launch-start count that records the forbidden time (3), and the wait before stored settings are wiped for a retry (one day). A host application that wants a quicker retry, or more tolerance on slow devices, can change neither.

Let the host set and read both. Accept counts from 2 to 10 and waits from one hour to thirty days, in seconds; ignore anything else and keep the previous value. Behaviour stays as today when nothing is set. The service config description should also report both values.

The policy for launch trouble rests on two numbers. onSetConfig treats a bind-failed or launch-start count as effective when value >= 3, and clearConfigIfNeed goes into retry mode when now minus the forbidden time is greater than ONE_DAY_SECONDS. One is a bare literal and the other a private constant, so a host application has no say in either. The class already exists to hold process-wide launch settings with range-checked setters, so these two belong with them.

The need is easy to see from the code. A device that is slow to start services may reach three counts without being really broken, and a host may prefer to wait for five. Another host may find a full day too long before multi-process mode gets another chance, or too short when failures tend to persist. Neither wish changes the mechanism; both only move a number.

I add two static values, sForbiddenCountThreshold and sRetryWaitSeconds, each with a getter and a setter. Their defaults are 3 and ONE_DAY_SECONDS, so a host that calls nothing gets the same comparisons with the same operands. I keep ONE_DAY_SECONDS as the base for the default and the upper limit, because it still says plainly what the number means.

One setter taking both values would be possible, but it would force a caller who cares about one to know the other. It would also raise the question of what to do when only one argument is in range. Separate setters follow the rule in the class comment: an out-of-range value is ignored and the previous one kept. They make that rule unambiguous here too.

Storing the new values in the preferences file is the other option the code hints at, since the forbidden time lives there. I decide against it. The class comment says that file is wiped on a core change or a retry, so a host's choice would vanish at exactly the moment it matters. It would also add keys to saved data for no gain. Static values set at startup are enough.

The lower limit for the count deserves thought. A launch-start count of 1 probably just describes an ordinary first start, so a threshold of 1 would record the forbidden time for a healthy launch. I therefore start the range at 2. The upper limit of 10 keeps a typing mistake from switching the rule off in practice. The short-life value keeps its own rule, value > 0, because it is not a count compared against this threshold.

For the wait, the lower limit is 3600 seconds and the upper limit is thirty days, which is 2592000 seconds. An hour is short enough for a host that wants a quick retry, yet it prevents a wait of zero that would start retry mode almost at once. The upper figure fits comfortably in an int, as does the difference between two times held in whole seconds, so the arithmetic needs no widening.

Take the wait first, with a forbidden time of 1000000, a current time of 1007201 and no positive retry counter. The difference is 7201. Today 7201 > 86400 is false, so sRetryMode is left alone. With the wait set to 7200, 7201 > 7200 is true and retry mode starts. At 1007200 the difference equals the wait and nothing happens, because I keep the comparison strict.

Now the count, with a host that sets the threshold to 5. A bind-failed count of 3 gives 3 >= 3 today, so the forbidden time is recorded if none is stored. Under the new comparison 3 >= 5 is false and nothing is recorded; the count has to reach 5. With the threshold left at its default, a count of 2 still does nothing and a count of 3 still takes effect.

Some limits of the present design stay as they are. clearConfigIfNeed stores the current time itself when no forbidden time exists, and onSetConfig never overwrites a stored one. So the threshold only decides the start of the wait while that value is still 0. A positive retry counter also still skips the wait check. Changing either would alter the policy for everyone, which is more than making its numbers adjustable.

Timing of the calls matters. The wait is read when clearConfigIfNeed runs, so a host must set it before that call for it to count in that run. A forbidden time already saved is measured against whatever wait is current, which means shortening the wait can let an older record trigger a retry on the next check. I think that is the useful meaning, and I say so in the setter's comment.

getDesc should show both numbers, since it is the summary of these settings and a changed policy would otherwise be hard to explain from its output. I append them after the GPU warm-up time, so the existing part of the text keeps its order and wording. The wait carries its unit in the label because the startup timeouts are in milliseconds. Anything that parses the whole string would notice the longer ending; that is unlikely for a description, but it is worth checking.

Several comments name three counts or one day as fixed facts, so they have to change with the code: the class comment, the notes around the retry check, the text on onSetConfig and the remark about the one-day window. It also still has to be checked whether code elsewhere compares the same counts with its own 3 when choosing a launch mode. If it does, it should probably read getForbiddenCountThreshold, which is one reason I make the getter public.

A test should pin the defaults first: 3 and 86400 with no setter called. Then it should check the edges of each range, with 2 and 10 accepted but 1 and 11 ignored, and 3600 and 2592000 accepted but 3599 and 2592001 ignored, the previous value surviving each refusal. Beyond that, it should cover a stored time exactly one wait old and one second older, and a count just below and at a custom threshold. The static values need restoring between cases, because they are shared across the process.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide static settings for launching services (startup timeouts, GPU warm-up time
- * and the switch that turns off falling back to a single renderer process) and a small preferences
- * record that decides when stored counters are reset. Setters ignore out-of-range values and keep
- * the previous one. clearConfigIfNeed reads the stored core stamp, retry counter and forbidden
- * time, and wipes the preferences file either when the stamp differs or when more than a day has
- * passed since the forbidden time. onSetConfig records that forbidden time once a counter reaches
- * its threshold, which starts the one-day clock.
+ * Holds process-wide static settings for launching services (startup timeouts, GPU warm-up time,
+ * the switch that turns off falling back to a single renderer process, the count threshold and the
+ * retry wait) and a small preferences record that decides when stored counters are reset. Setters
+ * ignore out-of-range values and keep the previous one. clearConfigIfNeed reads the stored core
+ * stamp, retry counter and forbidden time, and wipes the preferences file either when the stamp
+ * differs or when more than the retry wait (one day unless set) has passed since the forbidden
+ * time. onSetConfig records that forbidden time once a counter reaches its threshold, which starts
+ * the clock for that wait.
  */
 package org.chromium.base.process_launcher;
 
@@ -32,8 +33,10 @@
     public static String getDesc() {
         return String.format(Locale.getDefault(), "service config - disable fallback: %b, "
                         + "isolate startup timeout: %d, normal startup timeout: %d, "
-                        + "gpu warm up time: %d", sDisableFallbackToRendererSingleProcess,
-                sIsolateServiceStartupTimeout, sServiceStartupTimeout, sGpuWarmUpTime);
+                        + "gpu warm up time: %d, forbidden count threshold: %d, "
+                        + "retry wait seconds: %d", sDisableFallbackToRendererSingleProcess,
+                sIsolateServiceStartupTimeout, sServiceStartupTimeout, sGpuWarmUpTime,
+                sForbiddenCountThreshold, sRetryWaitSeconds);
     }
 
     public static int getGpuWarmUpTime() {
@@ -68,10 +71,27 @@
 
     private static final String CFG_FORBIDDEN_TIME = "forbidden_time";
     /**
-     * 86400 seconds; the forbidden time is also stored in whole seconds, so the two compare
-     * directly.
+     * 86400 seconds, the default retry wait. The forbidden time is also stored in whole seconds,
+     * so the wait compares with it directly.
      */
     private static final int ONE_DAY_SECONDS = 24 * 3600;
+
+    // second
+    private static final int RETRY_WAIT_SECONDS_DEFAULT = ONE_DAY_SECONDS;
+    private static final int RETRY_WAIT_SECONDS_MIN = 3600;
+    private static final int RETRY_WAIT_SECONDS_MAX = 30 * ONE_DAY_SECONDS;
+
+    // bind failed count or launch start count
+    private static final int FORBIDDEN_COUNT_THRESHOLD_DEFAULT = 3;
+    private static final int FORBIDDEN_COUNT_THRESHOLD_MIN = 2;
+    private static final int FORBIDDEN_COUNT_THRESHOLD_MAX = 10;
+
+    /**
+     * Both values live only in this process and are not written to the preferences file, so
+     * clearConfigIfNeed never resets them.
+     */
+    private static int sRetryWaitSeconds = RETRY_WAIT_SECONDS_DEFAULT;
+    private static int sForbiddenCountThreshold = FORBIDDEN_COUNT_THRESHOLD_DEFAULT;
 
     private static final String CFG_CORE_TIME_STAMP = "core_stamp";
     // Core timestamp stored under CFG_CORE_TIME_STAMP.
@@ -128,6 +148,39 @@
     @CalledByNativeUC
     public static int getServiceStartupTimeout() {
         return sServiceStartupTimeout;
+    }
+
+    public static int getForbiddenCountThreshold() {
+        return sForbiddenCountThreshold;
+    }
+
+    /**
+     * Sets the bind-failed or launch-start count at which onSetConfig records the forbidden time.
+     * Only values from 2 to 10 inclusive are accepted; 1 or 11 leave the threshold at its current
+     * value, 3 if it was never set.
+     */
+    public static void setForbiddenCountThreshold(int forbiddenCountThreshold) {
+        if (forbiddenCountThreshold >= FORBIDDEN_COUNT_THRESHOLD_MIN
+                && forbiddenCountThreshold <= FORBIDDEN_COUNT_THRESHOLD_MAX) {
+            sForbiddenCountThreshold = forbiddenCountThreshold;
+        }
+    }
+
+    public static int getRetryWaitSeconds() {
+        return sRetryWaitSeconds;
+    }
+
+    /**
+     * Sets how long after the forbidden time clearConfigIfNeed starts a retry. Only values from
+     * 3600 to 2592000 seconds (one hour to thirty days) inclusive are accepted, others leave the
+     * wait as it is. Call this before clearConfigIfNeed; a forbidden time that is already stored is
+     * measured against the new wait.
+     */
+    public static void setRetryWaitSeconds(int retryWaitSeconds) {
+        if (retryWaitSeconds >= RETRY_WAIT_SECONDS_MIN
+                && retryWaitSeconds <= RETRY_WAIT_SECONDS_MAX) {
+            sRetryWaitSeconds = retryWaitSeconds;
+        }
     }
 
     public static void clearConfigIfNeed() {
@@ -145,7 +198,7 @@
         // 2. retry counter
         int retry = 0;
         // The retry counter and forbidden time are read only when no core update was found, and a
-        // positive stored retry skips the day check entirely.
+        // positive stored retry skips the wait check entirely.
         if (!coreUpdated) {
             retry = MiscUtil.getConfig(PREF_NAME, CFG_RETRY, 0);
             if (retry <= 0) {
@@ -153,15 +206,15 @@
                 int now = (int) (System.currentTimeMillis() / 1000);
                 int forbiddenTime = MiscUtil.getConfig(PREF_NAME, CFG_FORBIDDEN_TIME, 0);
                 // When no forbidden time is recorded yet, the current time is stored, so the
-                // one-day wait begins now instead of a retry triggering at once.
+                // retry wait begins now instead of a retry triggering at once.
                 if (forbiddenTime == 0) {
                     // first time
                     forbiddenTime = now;
                     MiscUtil.setConfig(PREF_NAME, CFG_FORBIDDEN_TIME, forbiddenTime);
                 }
-                // The comparison is strict: a forbidden time of T triggers a retry at T + 86401
-                // seconds but not at T + 86400.
-                if ((now - forbiddenTime) > ONE_DAY_SECONDS) {
+                // The comparison is strict: with the default wait a forbidden time of T triggers a
+                // retry at T + 86401 seconds but not at T + 86400.
+                if ((now - forbiddenTime) > sRetryWaitSeconds) {
                     // time to retry
                     sRetryMode = true;
                     coreUpdated = true;
@@ -187,16 +240,17 @@
     }
 
     /**
-     * Bind-failed and launch-start counts take effect at 3 or more, the short-life value at any
-     * positive number, and other keys are ignored; a bind-failed count of 2 does nothing, while 3
-     * records the time.
+     * Bind-failed and launch-start counts take effect at sForbiddenCountThreshold or more, the
+     * short-life value at any positive number, and other keys are ignored; with the default
+     * threshold a bind-failed count of 2 does nothing, while 3 records the time unless one is
+     * already stored.
      */
     static void onSetConfig(String key, int value) {
         boolean effectiveValue = false;
         switch (key) {
             case CFG_NAME_BIND_FAILED:        // bind failed count
             case CFG_NAME_LAUNCH_START:       // launch start count
-                effectiveValue = value >= 3;
+                effectiveValue = value >= sForbiddenCountThreshold;
                 break;
             case CFG_NAME_SHORT_LIFE:
                 effectiveValue = value > 0;
@@ -206,7 +260,7 @@
         }
         if (!effectiveValue) return;
 
-        // An existing forbidden time is never overwritten, so the one-day window in
+        // An existing forbidden time is never overwritten, so the retry wait in
         // clearConfigIfNeed counts from the first time a threshold is reached.
         if (MiscUtil.getConfig(PREF_NAME, CFG_FORBIDDEN_TIME, 0) == 0) {
             MiscUtil.setConfig(PREF_NAME, CFG_FORBIDDEN_TIME, (int) (System.currentTimeMillis() / 1000));
